The cycle manager opens a new network cycle on registration and on every mobile or Wi-Fi connect. Afterwards nobody can tell why the current cycle began: the cycle does not record it and the manager forgets it. Code that reads the current cycle cannot tell a Wi-Fi cycle from a mobile one, or tell either from the very first cycle made at startup. It has to guess from network state that may already have moved on. The manager should report what opened the current cycle. Before registration it should report that no cycle has been opened yet.

Today a new cycle is opened in two ways. register calls refreshCycle after storing the observer and setting the cache age. onConnectMobile and onConnectWiFi each call markRefreshed on the latest cycle and then call refreshCycle. refreshCycle builds a NetworkCycle from statusContext and observer.getNetworkSequence(), adds it to cycleCache and calls statusContext.onCycleChanged(old, networkCycle). By then the reason for the cycle is gone. The comment in onConnectWiFi says so: the two connect handlers run the same steps, and a cycle does not record which kind of network opened it.

The manager is the only place that knows why a cycle was opened, so it should record the reason. I will keep it in the manager and not in NetworkCycle. The NetworkCycle constructor takes only the status context and the sequence number, and it reports its first status during construction. Adding a parameter there would change a class other code probably builds. A single field in the manager, set next to cycleCache.add, keeps the change in this class.

The reason will be an int with public constants: CYCLE_SOURCE_NONE, CYCLE_SOURCE_REGISTER, CYCLE_SOURCE_MOBILE and CYCLE_SOURCE_WIFI. The file has no enum of its own, and plain ints are cheap to hand across the existing listener style. refreshCycle takes the source as a parameter. register passes CYCLE_SOURCE_REGISTER, onConnectMobile passes CYCLE_SOURCE_MOBILE and onConnectWiFi passes CYCLE_SOURCE_WIFI. A new public getCycleSource returns the stored value. refreshCycle is private, so changing its signature affects nobody outside. Its SwordProxy call keeps passing null with the same id, so the proxy hook behaves as before.

The order inside refreshCycle matters. I set latestCycleSource after cycleCache.add and before statusContext.onCycleChanged. A listener that reacts to the cycle change and asks getCycleSource then gets the reason for the new cycle, not the old one. The field is volatile because connect callbacks probably come from a different thread than the readers. The getter does not read getCycle in the same step, so a caller racing a connect could see a new cycle with the old source for a moment. That gap is the same kind that already exists between getCycle and anything read from the cycle afterwards.

Walking through a sequence: after construction and before register, getCycle returns whatever an empty cache gives, and getCycleSource returns CYCLE_SOURCE_NONE (0). After register, the first cycle exists and getCycleSource returns CYCLE_SOURCE_REGISTER (1). Now Wi-Fi connects. Today the old cycle is marked refreshed, a new cycle replaces it, and nothing records why. After the change the same happens and getCycleSource returns CYCLE_SOURCE_WIFI (3). A later onDisconnect still does nothing, so the source stays 3 until the next connect. That matches the existing rule that a disconnect leaves the current cycle open. A following onConnectMobile moves it to CYCLE_SOURCE_MOBILE (2).

One edge case: if SwordProxy takes over refreshCycle, the early return happens before the new field is set, so the source keeps its previous value. That is consistent, because no new cycle was created in that path either. The cache has a 12-hour maximum age. If it probably drops an expired latest entry, getCycle could return nothing while the source still names the last opener. I leave that alone, since the source describes the last opening event and not the state of the cache.

Callers are unaffected. NetworkStatusManager constructs the manager with its status context, calls register with its observer and reads getCycle().getStatus(). None of that changes. The new getter is purely additive, and no existing result, callback order or exception changes. The comment in onConnectWiFi now needs correcting: a cycle still does not record the network kind, but the manager now does.

A test should pin down four things. getCycleSource is CYCLE_SOURCE_NONE before register and CYCLE_SOURCE_REGISTER right after it. Each connect handler sets its own constant. onDisconnect leaves the value unchanged. Finally, a listener whose onCycleChanged reads getCycleSource sees the source of the incoming cycle, which fixes the order of the assignment against the callback.

@@ -28,6 +28,17 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
     private final TimeCache<NetworkCycle> cycleCache = new TimeCache<>();
 
+    /** No cycle has been opened yet (register has not run). */
+    public static final int CYCLE_SOURCE_NONE = 0;
+    /** The first cycle, opened by register. */
+    public static final int CYCLE_SOURCE_REGISTER = 1;
+    /** A cycle opened by a mobile data connect. */
+    public static final int CYCLE_SOURCE_MOBILE = 2;
+    /** A cycle opened by a Wi-Fi connect. */
+    public static final int CYCLE_SOURCE_WIFI = 3;
+
+    private volatile int latestCycleSource = CYCLE_SOURCE_NONE;
+
     public NetworkCycleManager(NetworkStatusContext statusContext) {
         this.statusContext = statusContext;
     }
@@ -47,6 +58,15 @@
         return cycleCache.getLatest();
     }
 
+    /**
+     * Returns what opened the cycle returned by getCycle: CYCLE_SOURCE_REGISTER for the first
+     * cycle, CYCLE_SOURCE_MOBILE or CYCLE_SOURCE_WIFI for a cycle opened by a connect event, and
+     * CYCLE_SOURCE_NONE before register. A disconnect does not change it.
+     */
+    public int getCycleSource() {
+        return latestCycleSource;
+    }
+
     public void register(NetworkObserver observer) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1045] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(observer, this, 75567).isSupported) {
@@ -57,13 +77,16 @@
 
         cycleCache.setMaxAge(12 * 60 * 60 * 1000);
 
-        refreshCycle();
+        refreshCycle(CYCLE_SOURCE_REGISTER);
 
         // Subscribing last means no connect callback can run before the first cycle exists.
         observer.addNetworkChangeListener(this);
     }
 
-    private void refreshCycle() {
+    /**
+     * @param source what opens the new cycle, one of the CYCLE_SOURCE_ constants
+     */
+    private void refreshCycle(int source) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1046] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 75572).isSupported) {
             return;
@@ -76,6 +99,8 @@
         // listeners get onStatusChanged before the onCycleChanged below.
         NetworkCycle networkCycle = new NetworkCycle(statusContext, observer.getNetworkSequence());
         cycleCache.add(networkCycle);
+        // Set before onCycleChanged so listeners already see the source of the new cycle.
+        latestCycleSource = source;
         statusContext.onCycleChanged(old, networkCycle);
     }
 
@@ -89,7 +114,7 @@
         cycleCache.getLatest().markRefreshed();
         // The outgoing cycle's endTime is stamped before the replacement is created, so the old
         // cycle ends before the new one starts.
-        refreshCycle();
+        refreshCycle(CYCLE_SOURCE_MOBILE);
     }
 
     @Override
@@ -100,9 +125,9 @@
         }
         // 刷新周期
         cycleCache.getLatest().markRefreshed();
-        // These are the same steps as onConnectMobile, and a cycle does not record which kind of
-        // network opened it.
-        refreshCycle();
+        // These are the same steps as onConnectMobile. A cycle does not record which kind of
+        // network opened it; the manager keeps that as the cycle source instead.
+        refreshCycle(CYCLE_SOURCE_WIFI);
     }
 
     @Override
